The route-start panel does full text work on every guidance update, even when nothing the driver sees would change. Each update sets the distance-and-time text again, whether or not it differs from what is displayed, and does so even while the info strip is not visible. The start button's label is likewise set again on every call. These calls can come often during navigation, on the UI thread next to the map. Repeated or unseen text should cost next to nothing. The panel must still show the latest distance and time whenever it appears, and the right button label.

The method that matters is update. It reads distanceandtime from the bundle and hands the result straight to infoText.setText, with no condition at all. Setting text on a TextView is not a cheap assignment: it rebuilds the text layout or requests a new one, and invalidates the view, even when the new characters equal the old ones. The activity creates this view and registers itself as its click listener, so it is probably also the source of the updates, at whatever rate guidance data arrives. That rate still has to be checked, but a distance-and-time text is by nature something refreshed over and over.

There are two kinds of waste here. The first is repetition: a rounded distance and a time in minutes probably stay the same over several updates, yet each one is written again. The second is invisible work: nothing in update asks whether the info strip can be seen, so a panel that is down while the driver is under way still pays for every text. If hiding uses INVISIBLE rather than GONE, which is likely, the hidden strip even keeps taking part in measuring.

For repetition I compare the incoming text with what the TextView currently holds, and return when they match. I prefer asking the view over remembering the last string in a field. A remembered string has to be reset whenever initView binds other views, and it can drift from what is displayed. The comparison walks a short string, which is negligible beside a layout request. A null text needs its own case, because a TextView turns null into empty text: null therefore counts as equal when the view's text has length zero.

For invisible work I hold the newest text and let show write it. Only the last value matters, so one string is enough, and a later update simply replaces it. Because a missing key legitimately gives null, the string alone cannot say whether something is waiting, so a boolean goes with it. In show the held text is written before the two strips become visible, so the old text never appears first.

The obvious test for whether the panel is up is panelShown, but I don't trust it for this. It starts as false, and its comment says show and hide act only when the flag differs from the requested state, so the hide call in initView does nothing on a fresh instance. If the layout file declares the strip visible, panelShown is false while the text is on screen, and holding updates back would freeze a visible line. Asking infoLayout for its actual visibility avoids that: a strip that is visible gets its text at once, whatever the flag says.

Take a visible strip and two updates that both carry "3.2km 8min". Today both call setText. With the new lines the first writes the text if it differs from what is there, and the second finds equal content and returns. Now take an invisible strip that receives "3.2km 8min", "3.1km 8min" and "3.0km 7min". Today that is three setText calls that nobody sees. Afterwards there are none until show, which writes "3.0km 7min" once. The driver sees the same thing in both versions.

setStartButtonText has the same repetition: either branch sets its string resource regardless of the current label. It is probably called less often than update, but the same comparison covers it at no extra complexity. I resolve the resource through the button's context on each call and compare the resulting text, rather than remembering the resource id. That way a label whose wording changes with the language is still replaced. The two debug messages stay where they are and are still logged on every call.

A few edges need care. A null bundle still fails on getString, as the comment in update warns. If initView runs again with a new container, a text held for the previous views should not surface in the new one, since today the new TextView would keep its layout text until the next update; so initView drops anything waiting. The visible branch of update also clears the held text, so a later show cannot bring back an older value.

Two assumptions remain to be checked in the layout. infoText should sit inside infoLayout, as the ids suggest; otherwise the strip's visibility would not speak for the text. And no other view should be positioned by the width of the hidden text, because that width now stays as it was until show.

Tests should pin down that an equal text causes no second setText, that a different one does, and that null leaves the view empty. They should also cover several updates while invisible followed by show, which must display only the last, and an update on a strip that is visible before show was ever called, which must appear immediately. For the button, alternating true and false must still switch the label each time.

@@ -1,6 +1,7 @@
 /*
  * Controls the route-start panel: a title strip and an info strip shown or hidden together, a
  * distance-and-time text filled by update, and a start button whose label says start or return.
+ * A text that arrives while the info strip is not visible is kept and written by the next show.
  * initView binds the views and hides the panel. Callers attach one click listener to both buttons
  * through setButtonListener, so the listener must tell them apart by view.
  */
@@ -28,6 +29,12 @@
 	 * show and hide act only when this flag differs from the requested state.
 	 */
 	private boolean panelShown = false;
+	/**
+	 * Latest distance-and-time text that came while the info strip was not visible. It may be null,
+	 * so infoPending tells whether one is waiting.
+	 */
+	private String pendingInfo;
+	private boolean infoPending = false;
 
 	@Override
 	public void initView(Context context, View container) {
@@ -37,6 +44,9 @@
 		infoLayout = (LinearLayout) container.findViewById(R.id.nav_info_linear_layout);
 		infoText = (TextView) container.findViewById(R.id.nav_tv_info);
 		nodeListButton = (Button) container.findViewById(R.id.btn_node_list);
+		// A text held back for previously bound views does not belong to the new ones.
+		pendingInfo = null;
+		infoPending = false;
 		hide();
 
 		// Both touch listeners return true, which consumes touches so they do not reach views
@@ -57,6 +67,12 @@
 	@Override
 	public void show() {
 		if (!panelShown) {
+			// Write the held text first, so that the strip never appears with an old one.
+			if (infoPending) {
+				setTextIfChanged(infoText, pendingInfo);
+				pendingInfo = null;
+				infoPending = false;
+			}
 			titleLayout.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.VISIBLE);
 			panelShown = true;
@@ -76,7 +92,17 @@
 	public void update(Bundle data) {
 		// data must not be null; a missing key gives null text.
 		String info = data.getString("distanceandtime");
-		infoText.setText(info);
+		// Ask the strip itself and not panelShown, which is false before the first show even if
+		// the layout file makes the strip visible.
+		if (infoLayout.getVisibility() == View.VISIBLE) {
+			pendingInfo = null;
+			infoPending = false;
+			setTextIfChanged(infoText, info);
+		} else {
+			// Nobody sees the text now; only the latest one is needed when the panel is shown.
+			pendingInfo = info;
+			infoPending = true;
+		}
 	}
 
 	@Override
@@ -89,12 +115,29 @@
 		return panelShown;
 	}
 	
+	/**
+	 * Sets the text only when it differs from what the view holds, because setText lays out and
+	 * redraws even for equal text. A null text counts as empty, as it does for TextView.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		boolean same;
+		if (text == null) {
+			same = current.length() == 0;
+		} else {
+			same = text.toString().contentEquals(current);
+		}
+		if (!same) {
+			view.setText(text);
+		}
+	}
+	
 	public void setStartButtonText(boolean needStartNav) {
 		if (needStartNav) {
-			startButton.setText(R.string.nav_start_navi);
+			setTextIfChanged(startButton, startButton.getContext().getText(R.string.nav_start_navi));
 			Logger.debug(TAG, "设置导航切换按钮文案:开始导航");
 		} else {
-			startButton.setText(R.string.nav_return_to_navi);
+			setTextIfChanged(startButton, startButton.getContext().getText(R.string.nav_return_to_navi));
 			Logger.debug(TAG, "设置导航切换按钮文案:返回导航");
 		}
 	}
